Image messages expose a thumbnail URL, a large-image URL and the pixel sizes of each, but every caller that shows an image has to work out for itself which URL suits the space it is drawing into. That logic is easy to get wrong when sizes are unknown or a URL is missing. I want the message to answer directly which download URL to use for a given display width and height. It should pick the smallest variant that covers that size.

Today the class only stores the image variants. There are two download URLs, for the thumbnail and the large image, and three width/height pairs, for the original, large and thumbnail images. The fields start as empty strings and zeros and are filled by reflection in the converter, which sets values such as thumbnailWidth by name. Callers have to compare the requested area against thumbnailWidth and thumbnailHeight themselves. They also have to notice when a size is still 0 because it is unknown, and fall back when a URL is empty. The setters accept null, so a URL can also be null. Spreading that decision across every caller invites inconsistent choices. The data needed for it all lives in this class, so this is the right place to decide.

I am adding a public method, getDownloadUrlForSize(displayWidth, displayHeight), and a small private null-or-empty check. The thumbnail counts as covering the request only when both of its dimensions are known (greater than 0) and each is at least the requested one. In that case, if the thumbnail has a URL, that URL is returned. Otherwise the large image URL is returned when it is non-empty. As a last resort the thumbnail URL is returned as stored, which may be empty or null when nothing is known yet.

I considered choosing between the original and the large image as well. This class has no original download URL of its own, though. The media base holds a URL, but I would rather not rely on members I am not touching here. Two tiers are enough for display. I also chose not to compare areas or aspect ratios. Requiring both dimensions to be covered is the simple, predictable rule: the thumbnail is never stretched beyond its size in either direction.

There are a few edge cases. A request of 0 or less in a dimension places no demand on that dimension, because any known thumbnail size is at least that. A thumbnail with unknown size is never trusted, even for tiny requests, since each of its dimensions must be greater than 0. Null URLs passed through the setters are treated like empty ones when deciding. Nothing existing changes: the getters, setters, constructor and toString output stay as they are, and the converter keeps filling fields by reflection. The class comment gains a sentence pointing to the new method. Tests should pin down four cases: the thumbnail chosen when it covers the request, the large URL chosen when it does not, the large URL chosen when thumbnail sizes are 0, and the fallback to the thumbnail URL when the large URL is empty or null.

Two examples use a thumbnail of 200x150 with URL "t" and a large image of 1024x768 with URL "l". A request for 180x120 returns "t", and a request for 400x300 returns "l". Before this change, neither call is possible, and each caller carries its own version of that comparison. If the large URL is set to null and the request is 400x300, the method returns "t" rather than null.

@@ -11,7 +11,8 @@
 
 /**
  * Image message with local paths, URLs and sizes. Only the two download URLs have setters in this
- * class; ZIMUniConverter fills the other fields by reflection.
+ * class; ZIMUniConverter fills the other fields by reflection. getDownloadUrlForSize picks the
+ * download URL of the smallest variant that covers a given display size.
  */
 public class ZIMImageMessage extends ZIMMediaMessage {
     private String thumbnailLocalPath;
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Picks the download URL of the smallest variant that covers a display area of the given
+     * size. The thumbnail is chosen when its known width and height are both at least the
+     * requested ones and it has a URL; otherwise the large image URL is returned, falling back
+     * to the thumbnail URL as stored when the large one is null or empty. A size of 0 or less in
+     * either dimension places no demand on that dimension. A thumbnail size of 0 counts as
+     * unknown and never covers a request.
+     */
+    public String getDownloadUrlForSize(int displayWidth, int displayHeight) {
+        boolean thumbnailCovers = thumbnailWidth > 0 && thumbnailHeight > 0
+                && thumbnailWidth >= displayWidth && thumbnailHeight >= displayHeight;
+        if (thumbnailCovers && !isNullOrEmpty(thumbnailDownloadUrl)) {
+            return thumbnailDownloadUrl;
+        }
+        if (!isNullOrEmpty(largeImageDownloadUrl)) {
+            return largeImageDownloadUrl;
+        }
+        return thumbnailDownloadUrl;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Starts with both parents' toString results, so one call prints the base message, then the
      * media file fields, then these image fields.
      */
